The confirmation screen can say one thing and save another. Its label only describes the first card key it finds in the launching intent, yet every key present is written to preferences when the timer runs out. An intent carrying two choices therefore shows one change and silently applies both. An intent carrying none of the known keys still runs the full countdown and ends with a success animation, although nothing changes. The screen should list every choice it will save. It should close straight away when there is nothing to confirm, so users are never told a change happened when it did not.

Today the label and the save step use the same three keys in two different ways. The label is an if/else-if chain over "hideCountdownCard", "hideNextClassCard" and "hideTomorrowCard", so only the first key found sets the text. The save step in onTimerFinished uses three independent if statements, so every key present is written. The existing comment already points out this asymmetry. The result is a screen that can understate what it is about to do.

The second weakness follows from the same chain. When none of the three keys is present, the TextView keeps whatever text the layout gives it, the 20000 ms countdown still starts, and onTimerFinished calls apply() on an editor with nothing in it. It then launches ConfirmationActivity with SUCCESS_ANIMATION. The user waits twenty seconds and is shown success for a change that never happened.

The three keys are repeated fifteen times across the two blocks. Each label string is just "Hide " or "Show " followed by a card name. I want one ordered table that both blocks read from. Two parallel static arrays fit here: CARD_KEYS holding the three key strings and CARD_NAMES holding "Countdown Card", "Next Class Card" and "Tomorrow Card" at matching positions. A map or an enum would also work, but a small pair of string arrays matches how plainly the rest of the class is written. It also keeps the iteration order fixed, which a HashMap would not. The key strings themselves must not change. MainService uses them as extras when it builds its pending intents, and it compares the stored preferences map against its snapshot, so they are effectively a stored format.

For the label I loop over CARD_KEYS in order and build a StringBuilder. Each present key appends "Hide " or "Show " plus the card name, with a newline between entries. With a single key the text is exactly what it is now, because "Hide " + "Tomorrow Card" is "Hide Tomorrow Card" and likewise for the other five strings. So the existing one-choice behaviour, and any test that opens the activity and checks its title, should be unaffected.

If the builder is still empty after the loop, no known key was present. In that case I call finish() and return from onCreate before the countdown is configured or started. Returning early is safe here. setContentView has already run, nothing else has been registered, and finish() from onCreate is an ordinary way to close an activity without showing it for long. I considered showing ConfirmationActivity with a failure animation instead. A notification action that carries no recognised key would most likely be a programming slip in MainService, though, not something the user did, so a silent close is the honest response.

The save step becomes a for-each over CARD_KEYS with the same hasExtra check and the same getBooleanExtra(key, false) default. For any intent it writes exactly the keys it wrote before, with the same values. The only difference is that it now agrees with the label by construction, since both read the same table. The comment claiming the checks differ from a "label chain above" becomes false, so I rewrite it to say the saved keys are the same ones listed on screen. The apply() comment and the call to apply() stay as they are.

Consider an intent with only hideTomorrowCard set to true. Currently the label is "Hide Tomorrow Card" and, after the timer, hideTomorrowCard=true is saved. With the new lines the label and the saved value are identical. Now take an intent with hideCountdownCard=false and hideTomorrowCard=true. Currently the label reads "Show Countdown Card" while both hideCountdownCard=false and hideTomorrowCard=true are saved. With the new lines the label reads "Show Countdown Card" on one line and "Hide Tomorrow Card" on the next, and the same two values are saved. An intent with no extras currently means a twenty-second countdown and a success animation for no change. Now it means an immediate close, with no countdown and no ConfirmationActivity.

One edge case is layout. Whether the TextView in activity_action allows more than one line still has to be checked. A single-line TextView would truncate the second entry. Since each notification action probably carries one key today, this matters only for future multi-choice intents. Another edge case is extra keys the activity does not know about. They were ignored before and are still ignored, for both the label and the save.

The file header describes the screen as confirming "one card-visibility choice carried as a boolean extra". That is no longer the whole story, so I update it to describe the listed choices and the immediate close when no known key is present. The class name, the onTimerSelected cancel path, the 20000 ms total time and the preferences file name all stay unchanged.

Tests should cover a few cases. A single key of each kind should still produce the existing six labels and save that one value. An intent with two keys should show both lines in table order and save both. An intent with no known key should leave the activity finishing right after creation, with no preferences written and no ConfirmationActivity started. Cancelling by selecting the view should still write nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation screen for one card-visibility choice carried as a boolean extra in the
- * launching intent, where true means hide. It then runs a 20-second countdown that can be
- * cancelled. If the timer runs out, the choice is written to the same preferences file that
- * MainService polls, and a success animation is shown. Tapping the countdown closes the screen
+ * Shows a confirmation screen for the card-visibility choices carried as boolean extras in the
+ * launching intent, where true means hide; every known key present is listed on its own line.
+ * It then runs a 20-second countdown that can be cancelled. If the timer runs out, the listed
+ * choices are written to the same preferences file that MainService polls, and a success
+ * animation is shown. If the intent carries none of the known keys, the screen closes at once
+ * without a countdown. Tapping the countdown closes the screen
  * without saving anything. The launching intents come from the pending intents that MainService
  * attaches to its notification actions.
  */
@@ -23,6 +25,21 @@
  */
 public class ActionActivity extends Activity {
 
+    // Keys this screen understands, in display order. The same strings are the intent extras set
+    // by MainService and the keys in the shared preferences file.
+    private static final String[] CARD_KEYS = {
+            "hideCountdownCard",
+            "hideNextClassCard",
+            "hideTomorrowCard"
+    };
+
+    // Card names shown on screen, matching CARD_KEYS by position.
+    private static final String[] CARD_NAMES = {
+            "Countdown Card",
+            "Next Class Card",
+            "Tomorrow Card"
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
@@ -32,22 +49,27 @@
                 (DelayedConfirmationView) findViewById(R.id.cancel_confirmation);
 
         final Intent sourceIntent = getIntent();
-        String displayText;
 
-        // Only the first key found sets the label. If none of the three keys is present, the
-        // TextView keeps its layout text, but the countdown still runs.
-        if (sourceIntent.hasExtra("hideCountdownCard")) {
-            displayText = sourceIntent.getBooleanExtra("hideCountdownCard", false) ? "Hide Countdown Card" : "Show Countdown Card";
-            textView.setText(displayText);
+        // Every known key present in the intent adds one line to the label, so the screen lists
+        // exactly the choices that are saved when the timer runs out.
+        StringBuilder displayText = new StringBuilder();
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            if (sourceIntent.hasExtra(CARD_KEYS[i])) {
+                if (displayText.length() > 0) {
+                    displayText.append('\n');
+                }
+                displayText.append(sourceIntent.getBooleanExtra(CARD_KEYS[i], false) ? "Hide " : "Show ");
+                displayText.append(CARD_NAMES[i]);
+            }
         }
-        else if (sourceIntent.hasExtra("hideNextClassCard")) {
-            displayText = sourceIntent.getBooleanExtra("hideNextClassCard", false) ? "Hide Next Class Card" : "Show Next Class Card";
-            textView.setText(displayText);
+
+        // Without any known key there is nothing to confirm or save, so close the screen at once
+        // instead of running a countdown that would end in a success animation for no change.
+        if (displayText.length() == 0) {
+            finish();
+            return;
         }
-        else if (sourceIntent.hasExtra("hideTomorrowCard")) {
-            displayText = sourceIntent.getBooleanExtra("hideTomorrowCard", false) ? "Hide Tomorrow Card" : "Show Tomorrow Card";
-            textView.setText(displayText);
-        }
+        textView.setText(displayText);
 
         // 20000 ms is 20 seconds before the choice is saved.
         delayedView.setTotalTimeMs(20000);
@@ -59,16 +81,11 @@
                 // Save the chosen card visibility
                 SharedPreferences.Editor settings =
                         getSharedPreferences("com.oblelio.kitsilano", Context.MODE_PRIVATE).edit();
-                // These are independent checks, unlike the label chain above, so every key present
-                // in the intent is saved, not just the first.
-                if (sourceIntent.hasExtra("hideCountdownCard")) {
-                    settings.putBoolean("hideCountdownCard", sourceIntent.getBooleanExtra("hideCountdownCard", false));
-                }
-                if (sourceIntent.hasExtra("hideNextClassCard")) {
-                    settings.putBoolean("hideNextClassCard", sourceIntent.getBooleanExtra("hideNextClassCard", false));
-                }
-                if (sourceIntent.hasExtra("hideTomorrowCard")) {
-                    settings.putBoolean("hideTomorrowCard", sourceIntent.getBooleanExtra("hideTomorrowCard", false));
+                // The same keys that were listed on screen, so every choice shown is saved.
+                for (String key : CARD_KEYS) {
+                    if (sourceIntent.hasExtra(key)) {
+                        settings.putBoolean(key, sourceIntent.getBooleanExtra(key, false));
+                    }
                 }
                 // apply() writes asynchronously. MainService compares the whole preferences map
                 // against its last snapshot on every tick, so this change makes it rebuild its
